The room picker always offers exactly 0室 to 9室, even though it already reads a start-room and an end-room value from its XML attributes. Those values are never used, so a layout cannot narrow the range, for example to 1室–5室. Building the picker from code also skips the default selection, so the selected text is null until the user scrolls. The range should come from the attributes, with safe fallbacks, and should also be changeable from code. The selection getters should always report the start room until the user picks something else.

Today the picker fills its wheel in updateRoom with two hard-coded loops. There are ten integer values, 0 through 9, and ten labels built as the count plus "室". The comment above it says "固定为0到9室". Meanwhile initAttrs reads mStartRoom with typedArray.getString(1) and mEndRoom with typedArray.getString(0), and then drops both. The class has a field for where the rooms begin and one for where they end, which shows the range was meant to be configurable, but nothing connects them to the data list.

There is a second gap in the same method. The default selection, index 0 and text "0室", is assigned only after the early return for a null AttributeSet. When the picker is built from code, mSelectedRoomText stays null and getSelectedHouseRoomString returns null until the first wheel event arrives. The existing comment admits this. The dialog that uses the picker reads both getters together to report the result, so a null label is a real hazard there.

I want the range to be part of the picker's own state. I will add two int fields, mStartRoomNumber and mEndRoomNumber, initialised from constants for 0 and 9, so a picker without attributes behaves as it does now. Instance field initialisers run right after the super constructor returns and before initAttrs, so the defaults are in place whether or not initAttrs bails out early. I keep the existing String fields and their reads as they are, and parse them into the new ints.

The attribute values are free text, so parsing has to be tolerant. A private static parseRoom takes the string and a fallback. It returns the fallback for null, for anything Integer.parseInt rejects, and for negative counts. It trims whitespace first, so " 3 " still counts. After both values are parsed, a start above the end is incoherent. I considered swapping the two, but restoring the whole default range is easier to predict than guessing which value the author meant, so that is what I do. The indices 0 and 1 are used by other attribute reads in the same method as well. The layouts that inflate the picker should probably be checked so they do not put something there that is not a room count. A non-numeric value is safe either way, because it falls back.

I considered adding a separate styleable attribute, but the indices already exist and the fields are already read from them. Touching the styleable or its index order could break other reads in the method, so I work with the values that arrive today.

updateRoom becomes a single loop from mStartRoomNumber to mEndRoomNumber inclusive. Each value is added to the integer list and its formatted label to the string list, so the two lists can never differ in length. That was the one invariant the old Javadoc warned about, and one loop holds it by construction. The label format moves into formatRoom, built on a ROOM_SUFFIX constant with the same "室" text, so the labels and the default selection text cannot drift apart.

updateRoom also becomes the single place that establishes the default selection. After setDataList it sets mSelectedRoomIndex to the start room and mSelectedRoomText to its label. That lets me remove the "0室" defaults from initAttrs, which only ran when attributes were present. It also fixes the null text for pickers built from code, because the constructor calls updateRoom on every path. The comment on the early return in initAttrs has to say this now, instead of warning that the text stays null.

For changes at runtime I add a public setRoomRange(int startRoom, int endRoom). Unlike attribute parsing, a caller passing bad values is a programming error. A negative start or an end below the start throws IllegalArgumentException rather than being silently replaced. If the range is unchanged the method returns without rebuilding, so callers can set it repeatedly without resetting the user's choice. Otherwise it stores the new bounds and calls updateRoom, which resets the reported selection to the new start. I also expose getStartRoom and getEndRoom, so a dialog can show or check the bounds it configured.

There is one thing I cannot settle from this class alone. WheelPicker's setDataList probably keeps its current wheel position instead of resetting it. If so, a wheel scrolled to position 3 before the range changes would show the fourth label of the new range, while the getters report the start. Moving the wheel itself would need a WheelPicker call this class does not make today, so I leave it for a follow-up and note it in the Javadoc of setRoomRange.

The listener stays almost as is. item is the value from the integer list, and those values are the room counts themselves, so mSelectedRoomIndex = item is still right for any range. Only the comment is wrong now, because it claims the values run from 0 to 9. The same goes for the comment next to setCyclic(true), which says scrolling past 9室 wraps to 0室; with a configurable range it wraps from the end room to the start room. The Javadoc of updateRoom also needs rewriting to describe the inclusive range. setItemMaximumWidthText("00000") still covers labels up to four digits plus the suffix, so it can stay.

Two examples. With attributes giving start "2" and end "5", the present code still shows ten items, 0室 to 9室, and the getters start at 0 and "0室". The new code shows four items, 2室, 3室, 4室 and 5室, and the getters start at 2 and "2室". With a picker built from code, the present getters return 0 and null; the new ones return 0 and "0室", with the same ten items as before. An attribute start of "abc" with no end falls back to 0 and 9, so nothing changes for that layout.

Callers keep their current API. getSelectedHouseRoomInteger and getSelectedHouseRoomString keep their signatures, and with no range attributes they return the same values as before for inflated pickers. The one visible difference is the non-null default text for pickers built from code, which the task asks for. The listener interface is untouched.

A test should pin down several things. Default construction without attributes yields ten entries and reports 0 and "0室". setRoomRange(1, 3) produces exactly the labels 1室, 2室 and 3室 and resets the getters to 1 and "1室". Calling setRoomRange(1, 3) a second time leaves a later selection alone. setRoomRange(3, 1) and setRoomRange(-1, 2) both throw. parseRoom maps null, "", "x" and "-2" to the fallback and " 4 " to 4. A single-room range such as 5 to 5 gives one entry, 5室, and should also be checked against the cyclic wheel's drawing.

@@ -29,6 +29,31 @@
     private String mEndRoom;
 
     /**
+     * 默认起始房间数
+     */
+    private static final int DEFAULT_START_ROOM = 0;
+
+    /**
+     * 默认结束房间数
+     */
+    private static final int DEFAULT_END_ROOM = 9;
+
+    /**
+     * 房间文字后缀
+     */
+    private static final String ROOM_SUFFIX = "室";
+
+    /**
+     * 解析后的起始房间数
+     */
+    private int mStartRoomNumber = DEFAULT_START_ROOM;
+
+    /**
+     * 解析后的结束房间数
+     */
+    private int mEndRoomNumber = DEFAULT_END_ROOM;
+
+    /**
      * 被选中的文字
      */
     private String mSelectedRoomText;
@@ -62,8 +87,8 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position, String str) {
-                // The data values run from 0 to 9 in order, so item equals the room count; picking
-                // 3室 stores 3 and 3室.
+                // The data values run from the start room to the end room in order, so item equals
+                // the room count; picking 3室 stores 3 and 3室.
                 mSelectedRoomIndex = item;
                 mSelectedRoomText = str;
                 if (mOnRoomSelectedListener != null) {
@@ -74,20 +99,25 @@
     }
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
-        // When the picker is inflated without XML attributes, the defaults are skipped and the
-        // selected text stays null until the first wheel selection.
+        // When the picker is built without XML attributes, it keeps the default range of 0室 to
+        // 9室; updateRoom selects the start room in either case.
         if (attributeSet == null) {
             return;
         }
-        // 默认是“0室”
-        mSelectedRoomIndex = 0;
-        mSelectedRoomText = "0室";
 
         // Attributes are read by index from the HouseRoomPicker styleable array, each with a
         // fallback default.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HouseRoomPicker);
         mStartRoom = typedArray.getString(1);
         mEndRoom = typedArray.getString(0);
+        // A missing, non-numeric or negative value falls back to its default, and a start above
+        // the end falls back to the whole default range.
+        mStartRoomNumber = parseRoom(mStartRoom, DEFAULT_START_ROOM);
+        mEndRoomNumber = parseRoom(mEndRoom, DEFAULT_END_ROOM);
+        if (mStartRoomNumber > mEndRoomNumber) {
+            mStartRoomNumber = DEFAULT_START_ROOM;
+            mEndRoomNumber = DEFAULT_END_ROOM;
+        }
         int textSize = typedArray.getDimensionPixelSize(3,
                 getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize));
         int textColor = typedArray.getColor(2, Color.BLACK);
@@ -112,7 +142,7 @@
         setTextSize(textSize);
         setTextColor(textColor);
         setTextGradual(isTextGradual);
-        // The wheel is cyclic, so scrolling past 9室 wraps back to 0室.
+        // The wheel is cyclic, so scrolling past the end room wraps back to the start room.
         setCyclic(true);
         setHalfVisibleItemCount(visibleItemCount);
         setSelectedItemTextColor(selectedTextColor);
@@ -127,24 +157,24 @@
     }
 
     /**
-     * Builds ten value/label pairs, pairing value i with label i plus the room suffix, such as 0
-     * with 0室 and 9 with 9室. Both lists must stay the same length so each label matches its value.
+     * Builds one value/label pair for every room from the start room to the end room inclusive,
+     * pairing value i with label i plus the room suffix, such as 0 with 0室 and 9 with 9室 in the
+     * default range. Both lists are filled in the same loop so each label matches its value. The
+     * reported selection is reset to the start room.
      */
     private void updateRoom() {
-        // 固定为0到9室
-        int num = 10;
         List<Integer> integers = new ArrayList<>();
-
-        for (int i = 0; i < num; i++) {
-            integers.add(i);
-        }
-
         List<String> strings = new ArrayList<>();
 
-        for (int i = 0; i < num; i++) {
-            strings.add(i + "室");
+        for (int room = mStartRoomNumber; room <= mEndRoomNumber; room++) {
+            integers.add(room);
+            strings.add(formatRoom(room));
         }
         setDataList(integers, strings);
+
+        // 默认选中起始房间
+        mSelectedRoomIndex = mStartRoomNumber;
+        mSelectedRoomText = formatRoom(mStartRoomNumber);
     }
 
     /**
@@ -162,6 +192,55 @@
     }
 
     /**
+     * Sets the rooms offered by the wheel, from startRoom to endRoom inclusive, and resets the
+     * reported selection to startRoom. Setting the current range again changes nothing. The wheel's
+     * own scroll position is not moved here.
+     *
+     * @throws IllegalArgumentException if startRoom is negative or endRoom is below startRoom
+     */
+    public void setRoomRange(int startRoom, int endRoom) {
+        if (startRoom < 0 || endRoom < startRoom) {
+            throw new IllegalArgumentException("Invalid room range: " + startRoom + " to " + endRoom);
+        }
+        if (startRoom == mStartRoomNumber && endRoom == mEndRoomNumber) {
+            return;
+        }
+        mStartRoomNumber = startRoom;
+        mEndRoomNumber = endRoom;
+        updateRoom();
+    }
+
+    /**
+     * 获取起始房间数
+     */
+    public int getStartRoom() {
+        return mStartRoomNumber;
+    }
+
+    /**
+     * 获取结束房间数
+     */
+    public int getEndRoom() {
+        return mEndRoomNumber;
+    }
+
+    private static String formatRoom(int room) {
+        return room + ROOM_SUFFIX;
+    }
+
+    private static int parseRoom(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int room = Integer.parseInt(value.trim());
+            return room < 0 ? fallback : room;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnRoomSelectedListener(OnRoomSelectedListener onRoomSelectedListener) {
